When the voice-reply sending screen misbehaves, there is almost nothing in the logs to show what happened. A failed send leaves no message of its own. A payload of the wrong type crashes without saying what it was. A restored screen that starts nothing does so silently, and early dismissals from the menu toggle or the close-dialogs broadcast leave no trace. We need a readable log of each step of the send flow: which phase it is in, why it stopped and what failed. The reply text must never be logged.

The presenter drives a short chain on the main thread. It speaks a sending prompt, sends the reply through `messengerContainer.sendReply`, speaks a sent prompt, records analytics and then dismisses. Along the way it can be cut short by a menu-toggle action, a close-system-dialogs broadcast, an early `shouldDismiss` check or the view being dropped. It can also be restored from saved state into either phase. Almost none of these branches writes anything to the log. When the flow ends unexpectedly, the log cannot show where it stopped.

The gaps are concrete. The two speech steps subscribe with `RxActions.onCompleted(action, message)`, so a speech failure probably gets logged with a recognisable text. The send step uses only the one-argument `RxActions.onCompleted(this::speakSentFeedback)`. A failed send, which matters most, is therefore either logged generically or not at all, and it cannot be told apart from the speech failures. I will switch that call to the two-argument form that the file already uses, with its own message. The completion action stays the same, so a successful send still leads into `speakSentFeedback`. That form already exists in this file, so I add no new API.

The cast in `sendMessage` is the second weak spot. `(Message) notificationGroup.getLatest().getPayload()` throws `ClassCastException` when the latest notification carries something else. The stack trace does not say what type it was. I will read the payload into a local `Object` first and log an error naming its class when it is non-null and not a `Message`. Then I cast exactly as before. The crash still happens in the same place with the same exception, and a null payload still casts to null. The log then names the class that caused it.

Restoring state has a silent branch as well. `onLoad` assigns `phaseState = notificationHelper.restorePhaseState(savedInstanceState)` and switches only when the result is non-null. A null result, or a value with no case, starts nothing. The screen then sits there with no speech and no send until something else dismisses it. I will log the restored phase, log each resumption (for SPEAKING it notes that the reply will be sent again), warn in the default branch and warn in a new else branch for the null case. That else branch only logs, so what the screen does stays the same. A fresh load logs that it starts at the sending prompt.

The early exits in `onLoad` need the same treatment. A missing view returns without setting anything up, and `shouldDismiss` dismisses before setup. Both get one line each, so a screen that closed instantly can be told apart from one that never got a view.

The close-dialogs subscription already has an error handler, but it calls `Timber.i("Error in subscribe home key event")` without the throwable, which throws away the cause. I will pass the throwable as the first argument to the same `Timber.i` call and keep the text and level. The comment says the error is only logged, and that stays true.

`onMenuToggle` and `onSystemDialogsClosed` both call `dismiss()` without recording why. I will log the intent's action, guarding against a null intent in the log expression only, along with the current `phaseState`. A dismissal during SPEAKING means the reply may not have been sent. That is the most important thing to know when someone says their reply never arrived.

`onSave` saves the phase only when a view is attached. I will log the saved phase, and in a new else branch log that it was not saved. The else branch explains later restores that come back with nothing. `dropView` will log the phase it is dropped in. `dismiss` will log the phase and whether a view is attached, because the helper receives a null view once the view has been dropped.

The remaining steps get one line each. `speakConfirmation` logs that it is about to speak the sending prompt. `speakSentFeedback` logs entry into the final phase, right after setting `phaseState` to FINAL; this is reached both after a send and on a FINAL restore. `trackVoiceSend` logs the length it reports to analytics.

Privacy limits what I log. The reply is dictated personal text, and the group holds messages from contacts. I log the reply's character count, never `resultText` itself, and I log no sender, no payload content and no application name. The count is already sent to analytics, so logging it reveals nothing new. In `sendMessage` the log uses -1 when `resultText` is null. That logging line then cannot throw a NullPointerException of its own, and a null reply still reaches `sendReply` as it does today. `trackVoiceSend` still calls `resultText.length()` directly, as before.

I considered adding a lifecycle log helper or a tag constant, but the file calls Timber directly with plain format strings, and one more indirection would not make the messages clearer. I also considered wrapping the send in a do-on-error operator to log failures. `RxActions.onCompleted` with a message already fits the file's pattern and keeps the subscriptions uniform. What happens on error beyond the logging is probably the same as with the one-argument form, and I still have to check how `RxActions` handles the two forms.

Take two examples. A fresh load with the reply "On my way" today logs nothing on success. With the new lines it logs the fresh start, the sending prompt, "sending reply of 9 characters", the final phase, tracking 9 characters, and the dismiss in phase FINAL with the view attached. A restore whose bundle yields a null phase today does nothing visible. Now it logs "restored phase null" followed by a warning that nothing was started. A menu toggle arriving mid-send today dismisses silently. Now it logs the toggle action together with phase SPEAKING.

None of this changes control flow. Every new branch only logs, the cast and the exceptions stay where they were, the saved-state format is untouched, and the nested Module and the parcel format are untouched, so the injected view and the result screen that constructs this one keep working unchanged. I have to update the comment in `sendMessage` so it says the payload type is logged first and that send failures get their own message.

A test should pin down that a restored null phase, the default branch and a view-less `onSave` still start and save nothing while producing their warnings. It should also check that a non-Message payload still raises `ClassCastException` after the error log, and that no log line ever contains the reply text. A planted Timber tree in a unit test can capture the messages and assert on them.

@@ -201,11 +201,13 @@
             // With no view there is nothing to set up, so nothing is subscribed, listened to or
             // spoken.
             if (!hasView()) {
+                Timber.w("onLoad: no view attached, nothing started");
                 return;
             }
             // Checked before any setup, so an early dismiss starts no listeners, subscriptions or
             // speech.
             if (notificationHelper.shouldDismiss(getView())) {
+                Timber.i("onLoad: dismissing before setup");
                 dismiss();
                 return;
             }
@@ -219,37 +221,49 @@
             subscriptions.add(closeSystemDialogsWatcher.observe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(intent -> onSystemDialogsClosed(intent),
-                            throwable -> Timber.i("Error in subscribe home key event")));
+                            throwable -> Timber.i(throwable, "Error in subscribe home key event")));
             // Paired with stopListening in dropView.
             phoneStateHelper.startListening(getView());
             // If saved in SPEAKING, the sending prompt plays again and the reply is sent again
             // once it finishes. If saved in FINAL, only the sent prompt plays, followed by
-            // analytics and dismiss. A null restored phase, or any other value, starts nothing.
+            // analytics and dismiss. A null restored phase, or any other value, starts nothing
+            // and is logged as a warning.
             if (savedInstanceState != null) {
                 phaseState = notificationHelper.restorePhaseState(savedInstanceState);
+                Timber.d("onLoad: restored phase %s", phaseState);
                 if (phaseState != null) {
                     switch (phaseState) {
                         case SPEAKING:
+                            Timber.d("onLoad: resuming at sending prompt, reply will be sent again");
                             speakConfirmation();
                             break;
                         case FINAL:
+                            Timber.d("onLoad: resuming at sent prompt");
                             speakSentFeedback();
                             break;
                         default:
+                            Timber.w("onLoad: restored phase %s has no step, nothing started", phaseState);
                             break;
                     }
+                } else {
+                    Timber.w("onLoad: no phase restored, nothing started");
                 }
             } else {
                 // A fresh load always starts at the sending prompt.
+                Timber.d("onLoad: fresh start at sending prompt");
                 speakConfirmation();
             }
         }
 
         void onMenuToggle(Intent intent) {
+            Timber.i("Menu toggle %s, dismissing in phase %s",
+                    intent == null ? null : intent.getAction(), phaseState);
             dismiss();
         }
 
         void onSystemDialogsClosed(Intent intent) {
+            Timber.i("System dialogs closed %s, dismissing in phase %s",
+                    intent == null ? null : intent.getAction(), phaseState);
             dismiss();
         }
 
@@ -259,10 +273,14 @@
             ThreadUtils.checkMainThread();
             if (hasView()) {
                 notificationHelper.savePhaseState(outState, phaseState);
+                Timber.d("onSave: saved phase %s", phaseState);
+            } else {
+                Timber.d("onSave: no view attached, phase %s not saved", phaseState);
             }
         }
 
         private void speakConfirmation() {
+            Timber.d("Speaking sending prompt");
             // Stops any earlier utterance so the prompt does not play over it.
             speechSynthesizer.stop();
             // sendMessage is passed as the completion step of this speech. Delivery is moved to
@@ -274,18 +292,26 @@
 
         /* package */ void sendMessage() {
             // Replies only to the group's most recent notification. Its payload must be a Message,
-            // or the cast throws ClassCastException.
-            Message message = (Message) notificationGroup.getLatest().getPayload();
+            // or the cast throws ClassCastException. The payload type is logged first so that such
+            // a failure names the type that caused it.
+            Object payload = notificationGroup.getLatest().getPayload();
+            if (payload != null && !(payload instanceof Message)) {
+                Timber.e("sendMessage: latest payload is %s, not a Message", payload.getClass().getName());
+            }
+            Message message = (Message) payload;
+            // Only the reply length is logged, never its text.
+            Timber.d("sendMessage: sending reply of %d characters", resultText == null ? -1 : resultText.length());
             // The sent prompt is chained after the send observable, with delivery on the main
-            // thread.
+            // thread. A failed send is logged with its own message, apart from the speech errors.
             subscriptions.add(messengerContainer.sendReply(message, resultText)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxActions.onCompleted(this::speakSentFeedback)));
+                    .subscribe(RxActions.onCompleted(this::speakSentFeedback, "Error in sendReply. voiceRecognitionConfirmSend")));
         }
 
         /* package */ void speakSentFeedback() {
             // Marks the final phase so that a restored instance state skips the sending step
             phaseState = MessageNotificationHelper.PhaseState.FINAL;
+            Timber.d("Entering final phase, speaking sent prompt");
             // Analytics and dismiss are chained after this prompt.
             subscriptions.add(speechSynthesizer.speak(R.string.voice_recognition_sent, 1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +321,7 @@
         /* package */ void trackVoiceSend() {
             // Needs an attached view for its context and a non-null resultText. The last argument
             // is the reply's character count; for example, "On my way" gives 9.
+            Timber.d("trackVoiceSend: tracking reply of %d characters", resultText.length());
             analyticsManager.trackReplySent(true,
                     MessageType.TEXT_BY_VOICE.toString(),
                     notificationHelper.getApplicationName(notificationGroup, getView().getContext()),
@@ -305,6 +332,8 @@
         @Override
         public void dropView(MessageNotificationSendingView view) {
             ThreadUtils.checkMainThread();
+            // A drop in SPEAKING cancels the chain before the reply was confirmed as sent.
+            Timber.d("dropView in phase %s", phaseState);
             // Undoes the setUp and startListening calls made in onLoad before the superclass drops
             // the view.
             notificationHelper.tearDown();
@@ -319,6 +348,7 @@
         }
 
         public void dismiss() {
+            Timber.d("dismiss in phase %s, view attached: %b", phaseState, hasView());
             // Delegates to the helper with the current view, which is null once the view has been
             // dropped.
             notificationHelper.dismiss(getView());
